A half-filled survey loses everything the user has entered whenever its form is built again. Refreshing the screen, rotating the device, or opening another screen from the survey and coming back all leave an empty form with no warning. Chosen options, free-text answers and the comment should still be there after each of these, as long as the question and the chosen option still exist in the survey. An answer must never reappear under a different question or option, and answers that have been sent should not be kept. Retyping a long survey is a good reason to abandon it.

The form is built from the model every time the model is bound. Just before building, the stepper's holders and steps are cleared and its views removed, and the comment there says this is deliberate, so that rebinding rebuilds the stepper instead of appending to old steps. The steps added next are constructed from the question's id, label, choices and parents, and nothing the user has entered goes into them. So whatever was typed or ticked goes away with the old views.

The clearing itself is right and I want to keep it, because a refreshed survey may have different questions. What is missing is a moment before it when the answers are read out, and one after the new steps are shown when they are put back. The fragment has to own that data, since the steps are the very things being thrown away.

There are three ways to lose the form, and they need different hooks. A rebind on the same view goes only through the binding code. Going to another screen and back probably destroys the view while the fragment instance stays on the back stack, so the answers have to be read in onDestroyView. A rotation or process death replaces the instance too, so they must travel through onSaveInstanceState and be read back in onCreate. The second case is ordinary here, as the course header and the lecturer card hand their clicks to listeners that receive this fragment.

I keep the answers in a Bundle field rather than a map. It holds strings by key, it goes into the saved state without serialization casts, and putAll brings it back. I read it in onCreate and not while creating the view, because onCreate runs once per instance; a view recreated later therefore cannot have newer in-memory answers overwritten by an older saved state.

The next question is how to identify a step. Position is tempting, but a refresh that inserts a question would shift every later answer by one, which in a survey is worse than losing them. The question id is already at hand when the step is built, so I record a key per step in the same order as the steps. I would rather not depend on a property of the step classes for this, since the constructor arguments alone do not tell me what they expose. Question keys carry a "question:" prefix, so a question whose id happens to be "comment" cannot collide with the comment step.

Recording the key next to the step matters because not every question gets one. A question with neither answers nor the free-text flag produces no step, and a key for it would push the two lists out of line. I therefore turn the if and else-if into a single when that yields a step or null, and add both the step and its key only when there is one. The order of the conditions and the constructor arguments stay as they are.

For a choice I store the visible text of the checked option, not its index. An index would quietly select another option if the list changed between two loads. On the way back I select an option only when exactly one has that text; if the option is gone, or two options read the same, the question stays unanswered and the user picks again. That is the safe direction to fail in.

Take a survey with question Q1, options Yes and No, and a free-text question Q2. The user ticks Yes and types "Too fast", then refreshes. Under the present lines the holders and steps are emptied, two new steps are built from the model, and both are blank. Under the new lines the Bundle first receives "Yes" under "question:Q1" and "Too fast" under "question:Q2", and after the rebuild the Yes button is checked and the text is set again. If the refreshed survey puts a new Q0 in front, the keys still lead to the right steps and Q0 is blank.

If instead the refreshed Q1 offers Agree and Disagree, the stored "Yes" matches nothing and no button is checked. If the user empties Q2 before refreshing, the answer read is an empty string, so its entry is removed and the old text does not come back. Without that removal a deleted answer would return at the next rebuild.

Order matters on the way back. I restore after the first step has been shown, so the stepper already has a current step if a restored value fires one of its listeners. Setting isChecked and calling setText trigger the usual change listeners, and I expect the steps to learn about answers that way, but that still has to be checked against the step classes, because validation on finish depends on it. The form still opens on its first step, as it does now; remembering the open step is a separate wish.

The view lookups need some tolerance. For choices I take the first child of the step's container and treat it as a RadioGroup if it is one. For text I search the container for an EditText, because the comment field may sit inside a wrapper. Restored text goes through setText, so any input filter on the field still applies, and I move the cursor to the end so that the user can carry on typing.

The list of keys also says whether there is a form to read. I clear it in onDestroyView after the answers are read, because a new view starts with an empty stepper and old positions must not be looked up in it. With an empty list, reading is a no-op that never touches the binding and leaves stored answers alone. So a second rotation before the model has loaded saves the same answers again instead of wiping them.

Once the survey has been sent there is nothing left to protect. The submit routine sets canSubmit to false to lock the form, and at that point I drop both the stored answers and the keys. The onDestroyView that probably follows then has nothing to read. Dropping them earlier, when the user presses finish, would be wrong, since a send that fails should leave the answers recoverable.

Callers notice only the kept answers. The dashboard and the survey list still open the fragment with a SURVEY_ID argument, and the new members are private. Tests should cover a rebind with a ticked option and a typed text, activity recreation, and a return from another screen. They should also pin down the refusals: a renamed option, two options with equal text, a cleared text field, and a question inserted ahead of an answered one. A last case should submit and check that nothing remains in the saved state.

@@ -16,9 +16,11 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.accessibility.AccessibilityEvent
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import java.util.LinkedList
 import androidx.appcompat.app.AlertDialog
@@ -79,6 +81,95 @@
     var canSubmit = true
 
     /**
+     * Answers entered so far, by step key: the text of the chosen option or the typed text. They
+     * outlive the step views, which are rebuilt on every bindModel.
+     */
+    private val draftAnswers = Bundle()
+    /**
+     * Keys of the steps now in the stepper, in the same order. Empty when no form is built.
+     */
+    private val stepKeys = mutableListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_DRAFT_ANSWERS)?.let { draftAnswers.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraftAnswers()
+        outState.putBundle(STATE_DRAFT_ANSWERS, Bundle(draftAnswers))
+    }
+
+    override fun onDestroyView() {
+        captureDraftAnswers()
+        // The next view starts with an empty stepper, so the old positions must not be read from it.
+        stepKeys.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the answers out of the step views. An emptied answer is forgotten, and answers whose
+     * step is not in the stepper are left as they are.
+     */
+    private fun captureDraftAnswers() {
+        for ((i, key) in stepKeys.withIndex()) {
+            val options = choiceButtons(i)
+            val answer = if (options.isNotEmpty())
+                options.firstOrNull { it.isChecked }?.text?.toString()
+            else
+                answerField(binding.surveyStepperLayout.stepHolders[i].container)?.text?.toString()
+
+            if (answer.isNullOrEmpty())
+                draftAnswers.remove(key)
+            else
+                draftAnswers.putString(key, answer)
+        }
+    }
+
+    /**
+     * Puts the kept answers back into freshly built steps. An option is chosen only when exactly
+     * one has the kept text, so a changed question stays unanswered instead of getting a wrong
+     * answer.
+     */
+    private fun restoreDraftAnswers() {
+        for ((i, key) in stepKeys.withIndex()) {
+            val answer = draftAnswers.getString(key) ?: continue
+            val options = choiceButtons(i)
+            if (options.isNotEmpty()) {
+                options.singleOrNull { it.text.toString() == answer }?.isChecked = true
+            } else {
+                answerField(binding.surveyStepperLayout.stepHolders[i].container)?.run {
+                    setText(answer)
+                    setSelection(text.length)
+                }
+            }
+        }
+    }
+
+    /** Forgets all kept answers; the current step views are not read again. */
+    private fun discardDraftAnswers() {
+        draftAnswers.clear()
+        stepKeys.clear()
+    }
+
+    /** Options of the step at the given position; empty when it is not a choice step. */
+    private fun choiceButtons(position: Int): List<RadioButton> {
+        val group = binding.surveyStepperLayout.stepHolders[position].container.getChildAt(0) as? RadioGroup
+                ?: return emptyList()
+        return (0 until group.childCount).mapNotNull { group.getChildAt(it) as? RadioButton }
+    }
+
+    /** First text field in the given view, which may be the field itself or a wrapper around it. */
+    private fun answerField(view: View?): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+                .mapNotNull { answerField(view.getChildAt(it)) }
+                .firstOrNull()
+        else -> null
+    }
+
+    /**
      * Always returns true after opening the dialog, so the screen is only left through the
      * dialog's leave button.
      */
@@ -187,6 +278,10 @@
             binding.surveyStepperLayout.apply {
                 setScrollView(binding.surveyContainer)
 
+                // The answers live only in the step views, so they are read before the views go.
+                captureDraftAnswers()
+                stepKeys.clear()
+
                 // Steps, holders and views are emptied so rebinding the model rebuilds the stepper
                 // instead of appending to the old steps.
                 stepHolders.clear()
@@ -230,26 +325,34 @@
                     parentLabels.removeLast()
 
                 // if choices are empty check if question is freetext
-                if (choices.isNotEmpty())
+                val step: SurveyStep? = when {
                     // With answers, the question becomes a ChoiceStep. Without answers, it becomes
                     // a TextStep only when isFreeText; otherwise it gets no step, but its label is
                     // still pushed below and titles deeper questions.
-                    surveyStepsAll.add(ChoiceStep(questionId!!,
-                            DisplayText.localize(question.label), choices, parentLabels.toList()))
-                else if (question.isFreeText)
-                    surveyStepsAll.add(TextStep(questionId!!,
+                    choices.isNotEmpty() -> ChoiceStep(questionId!!,
+                            DisplayText.localize(question.label), choices, parentLabels.toList())
+                    question.isFreeText -> TextStep(questionId!!,
                             DisplayText.localize(question.label), parentLabels.toList(),
-                            question.maxLength))
+                            question.maxLength)
+                    else -> null
+                }
+                // The key is added only together with a step, so both lists keep the same order.
+                if (step != null) {
+                    surveyStepsAll.add(step)
+                    stepKeys.add("question:$questionId")
+                }
 
                 // add question to the parent labels
                 parentLabels.add(DisplayText.localize(question.label))
             }
 
             // add comment step
-            if (hasComment)
+            if (hasComment) {
                 // The comment step is added after all questions, so it is always the last step.
                 surveyStepsAll.add(CommentStep(
                         resources.getString(R.string.fragment_survey_stepper_comment_title)))
+                stepKeys.add(COMMENT_KEY)
+            }
 
             // init stepper
             binding.surveyStepperLayout.let {
@@ -282,6 +385,10 @@
                 if (surveyStepsAll.isNotEmpty())
                     // A survey with no questions and no comment step shows no step at all.
                     it.showStep(0, false, false)
+
+                // Done after the first step is shown, so the stepper has a current step when the
+                // restored answers fire their listeners.
+                restoreDraftAnswers()
             }
         }
     }
@@ -388,6 +495,10 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val STATE_DRAFT_ANSWERS = "DRAFT_ANSWERS"
+        // Question keys start with "question:", so no question id can equal this one.
+        private const val COMMENT_KEY = "comment"
 
         /**
          * Runs after a send. It needs binding and surveyId set, because it reads both from the
@@ -417,6 +528,8 @@
                 }
                 // Repeats the guard so the locked form can't be finished again.
                 fragment.canSubmit = false
+                // The answers are sent, so they are not carried into any later saved state.
+                fragment.discardDraftAnswers()
 
                 FragmentNavigator.showSnackbar(root, fragment.requireContext().getString(R.string.fragment_survey_sent), Snackbar.LENGTH_SHORT)
 
